Signing a user out with clearUserInfo also deletes the stored device UUID. The next call to generateUuid then invents a new one, so the same install looks like a new device after every logout. Switching accounts or a plain sign-out should be able to drop the credentials but keep the device identity. Today the only way to do that is to remove each credential key separately. Please add a way to clear the stored login values while leaving the device UUID in place. The existing clear call must keep behaving exactly as it does now.

The device UUID lives in the same private preferences file as the session id, the OAuth token and secret, the user id and the two mobile API tokens. generateUuid reads it under PREF_KEY_UUID. If the value is missing or empty, it creates a random UUID, writes it with apply and returns it. Otherwise it returns the stored string unchanged. Unlike the credentials, that value is not passed through Encryptor at all. It is an identifier for the install, not a secret tied to one account.

The inner clearUserInfo removes seven keys, each in its own edit and apply, and PREF_KEY_UUID is among them. Its own comment spells out the consequence: the next generateUuid call produces a fresh UUID. So there is no way to say "forget who is logged in" without also saying "forget which device this is". Those are two different lifetimes. The credentials belong to one account session. The device UUID should normally outlive any single account.

The need, then, is an option on the clear operation rather than a new storage scheme. I will keep clearUserInfo() with no arguments exactly as it is today. Somewhere in the program it is probably called on logout, and some code may rely on the UUID being reset. Beside it I will add clearUserInfo(boolean keepDeviceUuid) on both the inner UserInfoEntity and the outer facade. The facade must gain it too, because most callers only ever hold a UserInfo and use its forwarding methods. Callers can also reach the inner instance through getUserInfoEntity, so the inner class gets the real implementation and the facade just forwards.

The no-argument inner method will become a one-line delegation to clearUserInfo(false). That keeps a single list of keys to remove, so a future key added to the file only has to be handled in one place. The outer no-argument method stays as it is, forwarding to the inner no-argument method, so its path is unchanged.

Inside the new inner method, the six credential removals stay as they are, each its own edit and apply. The UUID removal is wrapped in a check on keepDeviceUuid, and that check sits in the same position in the sequence where the UUID removal is now. I am deliberately not folding everything into one editor and one apply. That would be a reasonable cleanup, but it is not what this task asks for. Keeping the same sequence of applies means clearUserInfo() produces the same sequence of writes it does today.

I considered two other shapes. One is a separate method that removes only the credential keys, with the existing clearUserInfo calling it and then removing the UUID. That works, but it adds a second public name that callers have to learn and pick between. A boolean argument on the name they already use reads more directly at the call site: clearUserInfo(true) on a sign-out that keeps the device. The other option is to stop clearUserInfo from ever removing the UUID. That silently changes behaviour for every existing caller, and the task explicitly says the existing call must not change.

Nothing about the stored format changes. The preference file name and every key string stay as they are. The comment above the constants warns that renaming them orphans stored values, and I am not touching them. A value written by the current code is read back identically afterwards. The UUID is still stored raw, and generateUuid itself does not change, only its comment.

Some comments need mending because they would become incomplete. The generateUuid comment says later calls return the same string "until clearUserInfo removes it". That now needs the qualifier that clearUserInfo(true) leaves it in place. The inner clearUserInfo comment describes the seven removals and the UUID consequence. I will move that description to the boolean overload, saying the UUID goes only when keepDeviceUuid is false. The no-argument method's comment becomes a short statement that it is the same as passing false. The class-level comment mentions that the UUID shares the file, so I will add that a sign-out can either drop it or keep it. The outer facade methods get brief comments too, because that is where a caller choosing between the two forms will look.

The clearAutoLoginToken comment says clearUserInfo does not touch the auto-login token, so clearing everything needs both calls. That remains true for both overloads. Neither the old nor the new clear removes PREF_KEY_AUTO_LOGIN_TOKEN, so that comment stays as it is.

To make this concrete, say a device has already run generateUuid once, so PREF_KEY_UUID holds some 36-character hyphenated string U, and a user has logged in through saveUserInfo. Today, clearUserInfo() followed by generateUuid() finds an empty default. It creates a new random UUID V different from U, stores V and returns it. Under the new lines, clearUserInfo() still does exactly that and returns a new V. clearUserInfo(true) followed by generateUuid() instead finds U still stored and returns U, with no write at all. In both cases getSessionId, getOauthToken, getOauthTokenSecret, getUserId and the two mobile API getters afterwards read the missing-key default of "" and pass it through Encryptor.getDecryptedString, the same as today.

Second example: a device that has never called generateUuid, with no PREF_KEY_UUID stored. Calling clearUserInfo(true) leaves that key absent, because it never existed. The next generateUuid creates a UUID exactly as it would after clearUserInfo() or on a fresh install. So keeping the UUID only matters once one exists. There is no special case to handle, since removing an absent key and not removing it are the same.

Edge cases are few. The auto-login token survives either form, as described above. The known usages construct UserInfo with an application context and call the no-argument forms, or the save and get methods, so every existing line compiles and behaves as before. Adding an overload taking a primitive boolean creates no ambiguity with the no-argument method. Because apply updates the in-memory preferences immediately, a generateUuid right after clearUserInfo(true) in the same process sees the kept value, just as a call after clearUserInfo() sees the removal.

A test should pin down four things. First, after generateUuid returns U, clearUserInfo(true) followed by generateUuid still returns U. Second, clearUserInfo() and clearUserInfo(false) both lead generateUuid to return a value different from U. Third, with either form the six credential keys are gone, while the auto-login token written through setAutoLoginToken is still present. Fourth, the outer facade's overload behaves the same as calling the inner one through getUserInfoEntity.

@@ -4,7 +4,8 @@
  * forwards each call to it, while its two save methods copy values from a parsed LoginEntity. The
  * inner class caches nothing; every getter reads the file and passes the stored string through
  * Encryptor.getDecryptedString, and every setter passes its argument through
- * Encryptor.getEncryptString before writing. A device UUID is kept in the same file.
+ * Encryptor.getEncryptString before writing. A device UUID is kept in the same file; a sign-out
+ * can either drop it along with the credentials or keep it so the install keeps its identity.
  */
 package com.ixsanix.lib.auth.entity;
 
@@ -31,8 +32,20 @@
         mUserInfoEntity.clearAutoLoginToken();
     }
 
+    /**
+     * Removes the stored login values and the device UUID, leaving the auto-login token; same as
+     * clearUserInfo(false).
+     */
     public void clearUserInfo() {
         mUserInfoEntity.clearUserInfo();
+    }
+
+    /**
+     * Removes the stored login values, leaving the auto-login token. When keepDeviceUuid is true
+     * the device UUID stays, so generateUuid keeps returning the same string after a sign-out.
+     */
+    public void clearUserInfo(boolean keepDeviceUuid) {
+        mUserInfoEntity.clearUserInfo(keepDeviceUuid);
     }
 
     public String generateUuid() {
@@ -129,17 +142,28 @@
         }
 
         /**
-         * Removes seven keys, each in its own edit and apply, and leaves the auto-login token.
-         * Because the device UUID is among them, the next generateUuid call creates and stores a
-         * new one.
+         * Same as clearUserInfo(false): removes the device UUID along with the login values, so
+         * the next generateUuid call creates and stores a new one.
          */
         public void clearUserInfo() {
+            clearUserInfo(false);
+        }
+
+        /**
+         * Removes the session id, both OAuth values, the user id and both mobile API tokens, each
+         * in its own edit and apply, and leaves the auto-login token. The device UUID is removed
+         * too unless keepDeviceUuid is true; once removed, the next generateUuid call creates and
+         * stores a new one.
+         */
+        public void clearUserInfo(boolean keepDeviceUuid) {
             SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             prefs.edit().remove(PREF_KEY_SESSIONID).apply();
             prefs.edit().remove(PREF_KEY_OAUTH_TOKEN).apply();
             prefs.edit().remove(PREF_KEY_OAUTH_TOKEN_SECRET).apply();
             prefs.edit().remove(PREF_KEY_USERID).apply();
-            prefs.edit().remove(PREF_KEY_UUID).apply();
+            if (!keepDeviceUuid) {
+                prefs.edit().remove(PREF_KEY_UUID).apply();
+            }
             prefs.edit().remove(PREF_KEY_MOBILEAPI_ACCESS_TOKEN).apply();
             prefs.edit().remove(PREF_KEY_MOBILEAPI_REFRESH_TOKEN).apply();
         }
@@ -147,8 +171,9 @@
         /**
          * Returns the stored device UUID, creating it on first use: with no value or an empty one
          * it makes a random UUID, a 36-character hyphenated string, saves it with apply and
-         * returns it; later calls return that same string until clearUserInfo removes it. It is
-         * written as is, without the Encryptor pass the other values get.
+         * returns it; later calls return that same string until clearUserInfo removes it, which
+         * clearUserInfo(true) does not do. It is written as is, without the Encryptor pass the
+         * other values get.
          */
         public String generateUuid() {
             SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
